When a second call comes in during an active one, we decline it as busy and never announce it to the app. Its later states still reach the app, though, so the app is told that a call it never heard of has ended and been released, and may tear down the call in progress. Separately, any call state we have no equivalent for is reported as released, even when the call is alive. The app should hear nothing about a call we declined as busy, and should be told a call is released only when it is.

The call state handler has two ways of telling the stub that a call is over when, from the app's point of view, nothing has ended. Both come from the same stretch of code: the busy decline and the switch that follows it.

The first is the busy decline. The condition looks at call.getState() and is true only when that is IncomingReceived and lc.getCalls().length is above 1. In that case the handler declines with Reason.Busy and returns, so the IncomingReceived event is not forwarded. Nothing records that this happened. When the same call moves on to End and then Released, its state is no longer IncomingReceived, the condition is false, and both events run through the switch and on to the stub.

Take an active call with ID "a1" and a newcomer with ID "b2". Under the present lines, b2 in IncomingReceived with two calls in the list is declined silently. Then b2 in End is mapped to AjCallState_End and goes out, and b2 in Released is mapped to AjCallState_Released and goes out. The stub therefore gets two closing events for a call it has never been told about, while a1 is still running. An app that shows one call at a time would probably close its call screen at that point.

The second way is the starting value of the mapping. callState begins as AjCallState_Released, and the switch has case Released and default sharing a bare break. Any linphone state without its own case is thus sent out as Released. Some versions of the library probably have such a state, for example one for an incoming call announced by push, and a later upgrade could add more. For a state like that the present lines say Released about a call that may be just starting.

For the declined call, I need to remember it from the moment of the decline until it is released. I key on the call ID from the call log, held as strings in a set. Keeping the Call objects themselves would work only if the library hands back the same Java wrapper, or equal ones, for each event, and I would rather not depend on that. A string ID has no such doubt and does not keep a call object alive.

Checking the reason instead, and dropping every End whose reason is Busy, looks tempting because it needs no memory. It is wrong, though: an outgoing call that the other side rejects as busy very likely carries the same reason, and the app must hear about that one. The handler's own decision to decline separates the two cases, so that decision is what I record.

The order around the decline matters. call.decline can probably drive the state machine at once and call this listener again before it returns. If the ID were stored afterwards, the nested End would slip through, and if Released were nested too, the entry would be added after its last chance to be removed. So rememberBusyDeclined runs first and the decline second. A nested Released then removes the entry, and nothing adds it back.

The lookup goes ahead of the canCallBack check. If the app switches forwarding off between the decline and the Released event, a lookup placed after that check would never see Released, and the ID would stay in the set. With the lookup first, the entry is cleared whatever the flag says. Nothing is forwarded in either case, so moving the check forward has no other visible effect. When the set is empty, which is nearly always, isBusyDeclined returns false without touching the call log.

Under the new lines the same example goes differently. b2 in IncomingReceived stores "b2" and is declined. b2 in End is found in the set and the handler returns. b2 in Released removes "b2", the removal yields true, and the handler returns again. An event for a1 arriving in between is looked up, not found, and forwarded as before. After b2 is released the set is empty.

There is a callback for changed call IDs, onCallIdUpdated, whose body is empty today. Since I now key on the ID, a change between decline and release would lose track of the call, so that callback moves the entry to the new ID when the old one is in the set. It refuses an empty new ID, because an empty entry would match every call whose ID is empty. For the same reason a declined call without an ID is not remembered at all. Its closing events go out as they do now, which is the safer failure.

For the mapping, I turn the switch into toAJCallState, which returns the matching value for each listed state, gives Released a case of its own, and returns null for anything else. The handler drops the event on null. I considered mapping unknown states to AjCallState_Idle instead, but that is just another untrue statement about the call. Dropping the event costs the app nothing it could have used, and the next state with a counterpart still arrives. Every listed state keeps the value it has now.

Splitting the handler this way leaves the try block, which reads the call details, as the body of a small forwardCallState method. It takes the call, the mapped state and the message, so the block can stay as it is. The exception handling inside it therefore still covers the reading of the remote address. The new ID lookups sit outside that block, and they rely on getCallLog returning an object, which it probably always does for a live call.

One consequence needs to be accepted knowingly. An app that uses the stray End event to note a missed call while busy will no longer get it through this path. That event arrives without any earlier announcement and looks just like the end of a normal call, so it is a poor signal for that purpose. The library's own call log probably still holds the attempt for an app that wants to show it.

Tests should drive the listener with mocked Core and Call objects. One should play a1 running and b2 arriving, ending and being released, and check that the stub hears nothing about b2 and still receives a1's events. Variants should have decline call the listener again from inside, switch canCallBack off before Released and then check that the ID is forgotten, and change b2's ID midway. Another should pass each listed state and compare the mapped value, and check that a state without a counterpart, if the library version has one, produces no stub call. A remotely rejected outgoing call should still deliver its End.

@@ -4,8 +4,9 @@
  * wrapped stub's canCallBack is false. It then maps the linphone enum through a switch and calls
  * the stub inside a try/catch, so an exception from the receiving code is printed instead of
  * escaping into the Core. Call state handling also declines a new incoming call with Busy while
- * another call exists. The stub comes from the constructor and must not be null, because each
- * active handler reads its flag directly.
+ * another call exists, and hides that call from the stub until it is released. Call states with no
+ * AJ counterpart are not forwarded. The stub comes from the constructor and must not be null,
+ * because each active handler reads its flag directly.
  */
 package com.solranex.callback;
 
@@ -16,7 +17,9 @@
 import com.solranex.state.AJGlobalState;
 import com.solranex.state.AJRegistrationState;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.linphone.core.Account;
 import org.linphone.core.AudioDevice;
@@ -150,6 +153,11 @@
         Objects.toString(call.getReason());
 
 
+        // This comes before the canCallBack check, so the Released event of a declined call clears
+        // its entry even while forwarding is off.
+        if (isBusyDeclined(call, cstate)) {
+            return;
+        }
         // When forwarding is off, the busy check below is also skipped, so a second incoming call
         // is not declined.
         if (!ajCoreListenerStub.canCallBack) {
@@ -159,75 +167,74 @@
         if (call.getState() == Call.State.IncomingReceived && lc.getCalls().length > 1) {
       // This tests the call's own current state, not cstate. A call list of 2 or more, such as an
       // active call plus the newcomer, means the newcomer is declined with Busy and its
-      // IncomingReceived event is never forwarded.
+      // IncomingReceived event is never forwarded. The call is remembered before the decline,
+      // because decline may report the next state before it returns.
+      rememberBusyDeclined(call);
       call.decline(Reason.Busy);
             return;
         }
-        // Released and any unlisted state keep this starting value, so both reach the stub as
-        // Released.
-        AJCallState callState = AJCallState.AjCallState_Released;
+        AJCallState callState = toAJCallState(cstate);
+        // A state with no AJ counterpart is dropped rather than reported as some other state.
+        if (callState == null) {
+            return;
+        }
+        forwardCallState(call, callState, message);
+    }
+
+    /**
+     * Maps a linphone call state to its AJ counterpart, or to null when there is none.
+     */
+    private static AJCallState toAJCallState(Call.State cstate) {
         switch (cstate) {
             case Idle:
-                callState = AJCallState.AjCallState_Idle;
-                break;
+                return AJCallState.AjCallState_Idle;
             case IncomingReceived:
-                callState = AJCallState.AjCallState_IncomingReceived;
-                break;
+                return AJCallState.AjCallState_IncomingReceived;
             case OutgoingInit:
-                callState = AJCallState.AjCallState_OutgoingInit;
-                break;
+                return AJCallState.AjCallState_OutgoingInit;
             case OutgoingProgress:
-                callState = AJCallState.AjCallState_OutgoingProgress;
-                break;
+                return AJCallState.AjCallState_OutgoingProgress;
             case OutgoingRinging:
-                callState = AJCallState.AjCallState_OutgoingRinging;
-                break;
+                return AJCallState.AjCallState_OutgoingRinging;
             case OutgoingEarlyMedia:
-                callState = AJCallState.AjCallState_OutgoingEarlyMedia;
-                break;
+                return AJCallState.AjCallState_OutgoingEarlyMedia;
             case Connected:
-                callState = AJCallState.AjCallState_Connected;
-                break;
+                return AJCallState.AjCallState_Connected;
             case StreamsRunning:
-                callState = AJCallState.AjCallState_StreamsRunning;
-                break;
+                return AJCallState.AjCallState_StreamsRunning;
             case Pausing:
-                callState = AJCallState.AjCallState_Pausing;
-                break;
+                return AJCallState.AjCallState_Pausing;
             case Paused:
-                callState = AJCallState.AjCallState_Paused;
-                break;
+                return AJCallState.AjCallState_Paused;
             case Resuming:
-                callState = AJCallState.AjCallState_Resuming;
-                break;
+                return AJCallState.AjCallState_Resuming;
             case Referred:
-                callState = AJCallState.AjCallState_Referred;
-                break;
+                return AJCallState.AjCallState_Referred;
             case End:
-                callState = AJCallState.AjCallState_End;
-                break;
+                return AJCallState.AjCallState_End;
             case UpdatedByRemote:
-                callState = AJCallState.AjCallState_UpdatedByRemote;
-                break;
+                return AJCallState.AjCallState_UpdatedByRemote;
             case IncomingEarlyMedia:
-                callState = AJCallState.AjCallState_IncomingEarlyMedia;
-                break;
+                return AJCallState.AjCallState_IncomingEarlyMedia;
             case Updating:
-                callState = AJCallState.AjCallState_Updating;
-                break;
+                return AJCallState.AjCallState_Updating;
             case EarlyUpdatedByRemote:
-                callState = AJCallState.AjCallState_EarlyUpdatedByRemote;
-                break;
+                return AJCallState.AjCallState_EarlyUpdatedByRemote;
             case EarlyUpdating:
-                callState = AJCallState.AjCallState_EarlyUpdating;
-                break;
+                return AJCallState.AjCallState_EarlyUpdating;
             case Error:
-                callState = AJCallState.AjCallState_Error;
-                break;
+                return AJCallState.AjCallState_Error;
             case Released:
+                return AJCallState.AjCallState_Released;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Reads the call details and passes them to the stub with the mapped state.
+     */
+    private void forwardCallState(Call call, AJCallState callState, String message) {
         try {
             // Only the user part of the remote address is passed on, not the full URI.
             String remoteAddress = call.getRemoteAddress().getUsername();
@@ -261,6 +268,28 @@
     }
 
 
+    private void rememberBusyDeclined(Call call) {
+        String callID = call.getCallLog().getCallId();
+        // A call without an ID cannot be recognised later, so it is not remembered.
+        if (!TextUtils.isEmpty(callID)) {
+            busyDeclinedCallIds.add(callID);
+        }
+    }
+
+    /**
+     * Tells whether this listener declined the call as busy, and forgets the call on Released.
+     */
+    private boolean isBusyDeclined(Call call, Call.State cstate) {
+        if (busyDeclinedCallIds.isEmpty()) {
+            return false;
+        }
+        String callID = call.getCallLog().getCallId();
+        if (cstate == Call.State.Released) {
+            return busyDeclinedCallIds.remove(callID);
+        }
+        return busyDeclinedCallIds.contains(callID);
+    }
+
     /**
      * Statistics updates are ignored, so nothing about call quality reaches the stub.
      */
@@ -335,6 +364,10 @@
 
     @Override
     public void onCallIdUpdated(Core lc, String previousCallId, String currentCallId) {
+        // A call declined as busy stays hidden from the stub under its new ID.
+        if (busyDeclinedCallIds.remove(previousCallId) && !TextUtils.isEmpty(currentCallId)) {
+            busyDeclinedCallIds.add(currentCallId);
+        }
 
     }
 
@@ -358,6 +391,11 @@
      * Set by the constructor and read by each active handler.
      */
     AJCoreListenerStub ajCoreListenerStub;
+
+    /**
+     * IDs of the calls declined as busy that have not been released yet.
+     */
+    private final Set<String> busyDeclinedCallIds = new HashSet<>();
 
     public MyCoreListenerStub(AJCoreListenerStub ajCoreListenerStub) {
         this.ajCoreListenerStub = ajCoreListenerStub;
